The supplier settlement exception list endpoint repeats the same step three times: create an object, then copy the matching properties into it. This happens for the request, the page and each row. The page copy also puts the finance module's own row list on the estore response, and only a later statement swaps it out, which takes several comments to explain.

Please simplify the method so that the create-and-copy step exists once, row conversion stands apart from page handling, and the response never holds finance-module rows. Callers must see no difference in page values, row content or row order.

The endpoint method does three jobs that share one shape. It builds a finance request and copies the estore request into it, builds an estore page and copies the finance page into it, and builds an estore row for each finance row and copies that too. Each time there is a new object on one line and a BeanUtils.copyProperties call on another. The response page and the payList variable are also declared at the very top, well before anything is put into them, so a reader carries both through the upstream query before learning what they are for.

The more awkward part is the page copy. The source and target are both RspPage, differing only in element type, so the bulk copy takes the rows property along with everything else. For a moment the object typed as a page of estore rows really holds a list of finance rows, which generics cannot catch at run time. The present code is correct because setRows overwrites that list before the method returns, but the safety rests on statement order, and two separate comments exist just to warn about it. Someone who adds an early return between the two points would hand out the wrong row type.

I want one small private helper that copies a source into a given target and returns the target, so creation and copying become a single expression. It also accepts property names to skip, and passes them to the copyProperties overload that Spring already offers. With that, the page copy can leave out "rows", and the response receives rows only once, from the converted list. The header comment speaks of rows being replaced, which stops being true, so its wording has to follow.

Row conversion goes into its own private method that takes the finance rows and returns the estore rows. I keep a plain loop there instead of a stream: it matches the style of the present code, needs no new import, and keeps the result an ArrayList as it is now. For the page copy I spell out the element type on the new RspPage instead of relying on the diamond inside a generic call, because that reads clearly and does not depend on how well the compiler infers nested types.

The tempting further step is to drop the three explicit setters for pageNo, recordsTotal and total, since the bulk copy looks as if it already covers them. I leave them alone. The comment above them says they are there in case the bulk copy skips those properties, and whether it ever does depends on the accessors of RspPage, which still has to be checked. The opposite step, dropping the bulk copy and keeping only the setters, would lose any other property the page carries, probably things like a response code. Neither saving is worth a changed response.

Take an upstream page with pageNo 2, recordsTotal 12, total 2 and two finance rows, A then B. Under the present lines the response first gets the finance list holding A and B, then the three paging values, and finally payList with the estore versions of A and B. Under the new lines the bulk copy skips the rows, the same three values are set, and the rows are assigned once, as the estore versions of A and B in that order. The caller gets 2, 12, 2 and the same two rows either way.

The edges hold as well. A page with an empty row list gives an empty list before and after, since the loop body simply never runs. If the upstream rows were null, the for statement throws a NullPointerException today, and the loop in the new method throws the same one. Calling the helper without names to skip passes an empty array, which makes Spring ignore nothing, so the request and row copies behave like the two-argument call they replace.

A test should stub the finance service with a two-row page and pin the paging values, the row order and that every element is a SettlementModeExceptEstoreQryListRspBo. It should also check that the returned list is not the stub's own list, and that an empty page comes back with empty rows, not null. Those checks should pass against the present method too, which is what makes them useful for a change that is meant to be invisible.

@@ -2,7 +2,7 @@
  * Returns a paged list of supplier settlement exception reasons. The estore request is copied into
  * the finance module's request with Spring BeanUtils, and one upstream paged query is made. Its
  * rows are then converted one by one into estore row objects. Paging values are copied onto the
- * response explicitly, and the rows are replaced with the converted list so the caller receives
+ * response explicitly, and only the converted list is ever set as its rows, so the caller receives
  * estore-typed elements.
  */
 package com.zenronix.pesapp.estore.ability.impl;
@@ -41,33 +41,40 @@
     private BusiSettlementModeExceptQryListService busiSettlementModeExceptQryListService;
     @PostMapping("settlementModeExceptQryList")
     public RspPage<SettlementModeExceptEstoreQryListRspBo> settlementModeExceptQryList(@RequestBody SettlementModeExceptEstoreQryListReqBo reqBo) {
-        RspPage<SettlementModeExceptEstoreQryListRspBo> rsp =new RspPage<>();
-        List<SettlementModeExceptEstoreQryListRspBo> payList = new ArrayList<>();
-        SettlementModeExceptFscQryListReqBo settlementModeExceptFscQryListReqBo =new SettlementModeExceptFscQryListReqBo();
-        // Copies readable properties to writable properties with the same name and compatible
-        // type. Request fields without a counterpart are not passed upstream.
-        BeanUtils.copyProperties(reqBo,settlementModeExceptFscQryListReqBo);
+        // Request fields without a counterpart in the finance request are not passed upstream.
+        SettlementModeExceptFscQryListReqBo settlementModeExceptFscQryListReqBo = copyInto(reqBo, new SettlementModeExceptFscQryListReqBo());
         //查询供方列表异常原因
         RspPage<SettlementModeExceptFscQryListRspBo> rspPage=busiSettlementModeExceptQryListService.settlementModeExceptQryList(settlementModeExceptFscQryListReqBo);
-        // Both objects are the same generic page type, so this shallow copy also shares the
-        // upstream rows list. That list still holds finance-module elements until the rows are
-        // replaced below.
-        BeanUtils.copyProperties(rspPage,rsp);
+        // Both objects are the same generic page type. The rows are left out of the copy because
+        // they hold finance-module elements; the converted rows are set below.
+        RspPage<SettlementModeExceptEstoreQryListRspBo> rsp = copyInto(rspPage, new RspPage<SettlementModeExceptEstoreQryListRspBo>(), "rows");
         // Page number and totals are set explicitly, so they reach the caller even if the bulk
         // copy above skipped them.
         rsp.setPageNo(rspPage.getPageNo());
         rsp.setRecordsTotal(rspPage.getRecordsTotal());
         rsp.setTotal(rspPage.getTotal());
-        // Each upstream row becomes one estore row in the same order. An empty page yields an
-        // empty rows list.
-        for (SettlementModeExceptFscQryListRspBo pfBo:rspPage.getRows()) {
-            SettlementModeExceptEstoreQryListRspBo settlementModeExceptEstoreQryListRspBo=new SettlementModeExceptEstoreQryListRspBo();
-            BeanUtils.copyProperties(pfBo,settlementModeExceptEstoreQryListRspBo);
-            payList.add(settlementModeExceptEstoreQryListRspBo);
-        }
-        // Replaces the rows shared by the bulk copy with the converted list, so the caller never
-        // receives finance-module row types.
-        rsp.setRows(payList);
+        rsp.setRows(toEstoreRows(rspPage.getRows()));
         return rsp;
     }
+
+    /**
+     * Converts each upstream row into one estore row, in the same order. An empty page yields an
+     * empty list.
+     */
+    private static List<SettlementModeExceptEstoreQryListRspBo> toEstoreRows(List<SettlementModeExceptFscQryListRspBo> fscRows) {
+        List<SettlementModeExceptEstoreQryListRspBo> estoreRows = new ArrayList<>();
+        for (SettlementModeExceptFscQryListRspBo pfBo : fscRows) {
+            estoreRows.add(copyInto(pfBo, new SettlementModeExceptEstoreQryListRspBo()));
+        }
+        return estoreRows;
+    }
+
+    /**
+     * Copies readable properties to writable properties with the same name and compatible type,
+     * except those named in ignoreProperties, and returns the target.
+     */
+    private static <T> T copyInto(Object source, T target, String... ignoreProperties) {
+        BeanUtils.copyProperties(source, target, ignoreProperties);
+        return target;
+    }
 }
